When a reactant record holds several fragments, such as an amine hydrochloride, a hydrate or a salt with a counter-ion, only the fragments that the reaction template touches reach the products. Every other fragment of that reactant is silently dropped, so a salt form or an added solvent vanishes from the product record. The remaining parts of each reactant should instead stay with the product that receives its reacting part, unchanged and keeping their atom origins. Leftover pieces that the reaction itself cuts off should still be dropped.

The performer fuses clones of all reactants into one work molecule, edits the atoms that the hits map, and then has `split` cut the work molecule into products. For each output template, `split` collects the fragment IDs of the mapped atoms of that template, moves exactly those fragments into a new `Molecule`, and lets everything else stay behind in the work molecule, which is then thrown away. The javadoc of `split` says it plainly: fragments without template atoms are dropped.

That rule covers two quite different kinds of fragment. One kind is made by the reaction: a deleted template atom can cut off a piece of the reactant that carries no mapped atom, for example the rest of a leaving group when the template only names its first atom. Dropping that is right. The other kind was a separate fragment in the reactant from the start and no hit reaches it: the chloride of a hydrochloride, a water of crystallisation, a sodium counter-ion. Dropping those silently loses part of what the user put in, and the product no longer matches the reactant record.

The cleanest way to tell the two kinds apart is to look at the reactant before any edit. If I take fragment IDs of each reactant clone before it is fused, a fragment that holds no hit atom and no parent of a matched implicit hydrogen is left alone by every later step except the Kekulé step after a hydrogen moves in an aromatic ring, which also gives its aromatic bonds Kekulé orders. Mapped atoms, the neighbours of deleted atoms, new explicit hydrogens and the hydrogens that the recount removes all belong to fragments the hits reach, and new template bonds only join mapped atoms. So such a fragment survives into the work molecule as a whole, separate fragment with the same atoms and bonds. Anything cut loose by a deletion, by contrast, lies in a reactant fragment that a hit does reach, so it is not taken for untouched and is still dropped.

I considered judging this after the edits from the work molecule alone, for instance by keeping every fragment with no touched atom. That can distinguish an untouched counter-ion from an unmapped remnant of a leaving group, since the remnant holds the deleted atom's neighbour, which is touched. The pre-fuse fragment IDs still show the original separation, so I record them in the copy loop with the same `getFragIds(1)` call that is already used on the work molecule, keep them per reactant next to `copies`, and note in the hit loop which fragment of which reactant each hit entry lies in. For a hit entry that stands for an implicit hydrogen, the parent index follows the same rule as the existing code: `-index`, or atom 0 for `Integer.MIN_VALUE`.

Just before `split` is called, the reactant atoms whose pre-fuse fragment no hit reached are collected per reactant. These sets, together with `copies`, are handed to `split`, which is private, so only its one call changes.

The next question is where an untouched fragment should go. A reactant's reacting atoms may all end up in one product, may be spread over several when a bond breaks, or may all be deleted. I give the untouched fragments of reactant i to the first output template, in template order, whose fragments hold a reacting atom of that reactant still present in the work molecule. A reactant that no template holds any more keeps today's behaviour and its extra fragments are dropped, since there is no product that plausibly owns them.

`split` shares one `Molecule` between templates whose mapped atoms lie in the same fragments, using a `TreeSet` of fragment IDs as the key of `made`. Adding fragments per template would break that if two equal keys ended up with different additions: the first would move the atoms out of the work molecule and the second would build an almost empty product. So I first compute the plain key of every template, then decide the owner of each reactant's untouched fragments by key rather than by template index, and only then widen each key into the final parts. Equal keys get equal additions and still share one object. The untouched fragment IDs can never collide with a template key, because no mapped atom lies in an untouched fragment, and an empty key holds no reactant atom and so never owns anything, which keeps the empty molecule for a template whose atoms all left.

To look atoms up in `split` I build an identity map from work atom to its index once, instead of calling `indexOf` for every reactant atom of every template. Deleted atoms are already gone from the work molecule when `split` runs, so they have no entry and hold nothing. For the template keys themselves I keep `workAtoms.indexOf(a)` as it stands, so mapped atoms are located exactly as before.

Take a first reactant written as `Cl.NCc1ccc(O)cc1` and a template that acts only on the phenol oxygen. Today the hit lies in the aryl fragment, the HCl fragment has no mapped atom, and the product is the edited free base alone. With the change, the HCl fragment is recorded as untouched for reactant 0, the first template holding an atom of reactant 0 gets its fragment ID added to its parts, and the product molecule holds both the edited aryl fragment and the unchanged HCl, as two fragments. For a single-fragment reactant such as `CCOC(=O)C` whose ester oxygen is deleted, nothing changes: every fragment of the reactant holds a hit atom, no atom is untouched, and the cut-off ethyl piece is dropped exactly as now.

One edge case deserves honesty. If the reacting part of a salt changes its charge, for example a carboxylate turned into a neutral ester, its counter-ion is still kept as it was, so the product record carries an unbalanced ion. That follows from keeping the reactant record whole; users who want bare products should strip salts before reacting, which they already had to do to control hits on the ions themselves.

Callers will notice this. Products of multi-fragment reactants now hold more atoms, the reaction map built in `createProductSet` covers those atoms too, with their reactant origins already recorded in `origin` and `origins`, and duplicate filtering compares sets that include the extra fragments. When a reactant ratio handler reacts the first product again, its untouched fragments travel along and are kept again in the next step. The selectivity product atoms, the stereo handling and the matching rules are untouched, since they only see mapped atoms or work fragments that these spectators never join.

A test should pin down that the HCl of an amine hydrochloride lands in the product of its reactant, that two templates over the same fragments still return the same `Molecule` object, that a reactant whose reacting atoms are all deleted loses its extra fragments, that an unmapped piece cut off by a deleted template atom is still dropped, and that when a reactant splits into two products the untouched fragments go to the earlier template.

@@ -425,6 +425,9 @@
         // its bonds and hydrogens are still intact.
         Map<MolAtom, Integer> pi = new IdentityHashMap<>();
         List<List<MolAtom>> copies = new ArrayList<>();
+        // Fragment IDs of each reactant copy, taken before fusing, to tell which fragments the hits
+        // reach.
+        List<int[]> reactantFragments = new ArrayList<>();
         for (int i = 0; i < reactants.size(); i++) {
             Molecule original = reactants.get(i).molecule();
             Molecule copy = original.clone();
@@ -441,6 +444,9 @@
             }
             // Keeps each clone's atom order so hit indices still find the atoms after fusing.
             copies.add(new ArrayList<>(copy.atoms()));
+            // Indexed like the clone's atoms, as the fragment IDs of the work molecule are indexed
+            // like its atoms.
+            reactantFragments.add(copy.getFragIds(1));
             work.fuse(copy);
         }
 
@@ -448,11 +454,19 @@
         Map<Integer, MolAtom> mapped = new LinkedHashMap<>();
         Set<MolAtom> touched = new HashSet<>();
         List<MolAtom> lostHydrogen = new ArrayList<>();
+        // For each reactant, the fragments of its copy that hold a hit atom or the parent of a
+        // matched implicit hydrogen; the edits reach no other fragment.
+        List<Set<Integer>> reacting = new ArrayList<>();
+        for (int i = 0; i < combined.size(); i++) {
+            reacting.add(new HashSet<>());
+        }
         for (int i = 0; i < combined.size(); i++) {
             HitData hit = combined.get(i);
             for (int k = 0; k < hit.size(); k++) {
                 int map = hit.getMap(k);
                 int index = hit.getAtomIndex(k);
+                int atom = index >= 0 ? index : index == Integer.MIN_VALUE ? 0 : -index;
+                reacting.get(i).add(reactantFragments.get(i)[atom]);
                 if (index >= 0) {
                     MolAtom a = copies.get(i).get(index);
                     mapped.put(map, a);
@@ -752,7 +766,18 @@
         // Origins accumulate across combinations and copies, so products that react again can be
         // traced back.
         origins.putAll(origin);
-        List<Molecule> products = split(work, mapped);
+        // Atoms of reactant fragments that no hit reaches; the edits leave them as they were.
+        List<Set<MolAtom>> spectators = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i++) {
+            Set<MolAtom> atoms = new HashSet<>();
+            for (int a = 0; a < copies.get(i).size(); a++) {
+                if (!reacting.get(i).contains(reactantFragments.get(i)[a])) {
+                    atoms.add(copies.get(i).get(a));
+                }
+            }
+            spectators.add(atoms);
+        }
+        List<Molecule> products = split(work, copies, mapped, spectators);
         Map<Integer, MolAtom> productAtoms = new HashMap<>();
         mapped.forEach((map, a) -> {
             // Only atoms that split moved out of the work molecule into a product are reported.
@@ -806,27 +831,53 @@
 
     /**
      * Splits the work molecule into products: output template j gets the fragments that hold its
-     * atoms. Fragments without template atoms are dropped.
-     */
-    private List<Molecule> split(Molecule work, Map<Integer, MolAtom> mapped) {
+     * atoms. The untouched fragments of a reactant go with the first product that holds a
+     * reacting atom of that reactant; other fragments without template atoms are dropped.
+     */
+    private List<Molecule> split(Molecule work, List<List<MolAtom>> copies, Map<Integer, MolAtom> mapped,
+                                 List<Set<MolAtom>> spectators) {
         List<MolAtom> workAtoms = new ArrayList<>(work.atoms());
         // Fragment IDs and workAtoms are taken before any atom is moved, so indices between them
         // stay aligned.
         int[] fragment = work.getFragIds(1);
-        Map<Set<Integer>, Molecule> made = new HashMap<>();
-        List<Molecule> products = new ArrayList<>();
+        // By identity: the index of each atom still in the work molecule; deleted atoms have none.
+        Map<MolAtom, Integer> position = new IdentityHashMap<>();
+        for (int k = 0; k < workAtoms.size(); k++) {
+            position.put(workAtoms.get(k), k);
+        }
+        // A TreeSet gives two templates over the same fragments equal keys; they then share one
+        // Molecule object.
+        List<Set<Integer>> keys = new ArrayList<>();
         for (int j = 0; j < config.getProductCount(); j++) {
-            // A TreeSet gives two templates over the same fragments equal keys; they then share
-            // one Molecule object.
-            Set<Integer> parts = new TreeSet<>();
+            Set<Integer> key = new TreeSet<>();
             for (int map : reaction.getMaps(out, j)) {
                 MolAtom a = mapped.get(map);
                 if (a != null) {
-                    parts.add(fragment[workAtoms.indexOf(a)]);
-                }
-            }
-            // A template whose atoms all left gets an empty set of fragments and so an empty
-            // molecule.
+                    key.add(fragment[workAtoms.indexOf(a)]);
+                }
+            }
+            keys.add(key);
+        }
+        // The untouched fragments of each reactant, by the first key that holds a reacting atom of
+        // it; a reactant that no key holds loses them.
+        Map<Set<Integer>, Set<Integer>> untouched = new HashMap<>();
+        for (int i = 0; i < copies.size(); i++) {
+            Set<Integer> owner = spectators.get(i).isEmpty() ? null
+                    : firstHolder(keys, copies.get(i), spectators.get(i), position, fragment);
+            if (owner != null) {
+                for (MolAtom a : spectators.get(i)) {
+                    untouched.computeIfAbsent(owner, x -> new TreeSet<>()).add(fragment[position.get(a)]);
+                }
+            }
+        }
+        Map<Set<Integer>, Molecule> made = new HashMap<>();
+        List<Molecule> products = new ArrayList<>();
+        for (Set<Integer> key : keys) {
+            // Equal keys get equal additions, so templates over the same fragments still share one
+            // Molecule object; a template whose atoms all left gets an empty set of fragments and
+            // so an empty molecule.
+            Set<Integer> parts = new TreeSet<>(key);
+            parts.addAll(untouched.getOrDefault(key, Set.of()));
             if (!made.containsKey(parts)) {
                 Molecule product = new Molecule();
                 Set<MolAtom> atoms = new HashSet<>();
@@ -859,6 +910,23 @@
             products.add(made.get(parts));
         }
         return products;
+    }
+
+    /**
+     * Returns the first template key whose fragments hold a reacting atom of the reactant, or null.
+     */
+    private static Set<Integer> firstHolder(List<Set<Integer>> keys, List<MolAtom> reactant, Set<MolAtom> spectators,
+                                            Map<MolAtom, Integer> position, int[] fragment) {
+        for (Set<Integer> key : keys) {
+            for (MolAtom a : reactant) {
+                Integer k = position.get(a);
+                // Deleted atoms are no longer in the work molecule and hold nothing.
+                if (k != null && !spectators.contains(a) && key.contains(fragment[k])) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
